Today a bitmap fetched through the provider's loadBitmap is always decoded at its full stored resolution, even when the caller only needs a small thumbnail. A large profile photo then takes up a big share of the shared 15 MB memory cache and can exhaust the heap on smaller devices. Callers should be able to ask for a bitmap scaled down to roughly a requested width and/or height. Downscaled copies must be cached separately from full-size ones. The existing one-argument call must keep returning the same full-size bitmap under the same cache key.

Right now loadBitmap keys the LruCache by the raw url string and returns a cache hit at once. On a miss it parses the url, asks the OkHttpDownloader for a stream with load(uri, 0), and hands that stream to BitmapFactory.decodeStream with null options. It caches the result under the url only if decoding produced something. With null options the decoder always builds a bitmap at the image's stored pixel size, and nothing in the method lets the caller say how large the result needs to be.

That matters because the cache is capped at Utils.MAX_MEM_CACHE_SIZE, 15,728,640 bytes, and it is shared with the Picasso instance that every view uses. Take a 2000 by 1500 photo. Decoded as ARGB_8888, it is 3,000,000 pixels at four bytes each, about 12,000,000 bytes. One such image nearly fills the cache and pushes out everything the list views have loaded. The profile-picture loading that probably goes through this method rarely needs more than a few hundred pixels on a side. So the gap is a way to decode a downscaled copy.

I want an overload, loadBitmap(url, reqWidth, reqHeight), that decodes with a power-of-two inSampleSize. The existing loadBitmap(url) becomes a one-line delegation to loadBitmap(url, 0, 0). The three-argument method treats a non-positive dimension as "no bound on that side". When both are non-positive it runs the current path unchanged: key equal to the url, decodeStream on the raw stream, nothing else. Only when at least one bound is positive does it take the new path. That keeps the existing single-argument caller getting exactly what it gets today, with the same key, the same decoder call and the same exception handling.

Getting the sample size right needs the image's dimensions before the real decode. The usual way is a first pass with inJustDecodeBounds set, then a second pass with inSampleSize. The stream from the downloader is a network or disk stream, and I have no guarantee that it supports mark and reset over the whole image. Reading it twice from the downloader would also mean a second request. So on the sampled path I read the stream fully into a byte array, using a ByteArrayOutputStream and an 8192-byte buffer, and run both passes through decodeByteArray. That costs a transient copy of the compressed bytes, which is far smaller than the decoded full-size bitmap being avoided. I keep this buffering off the full-size path so that path is not made more expensive.

I also considered using Picasso's own resize on the Picasso instance from get(). That runs asynchronously or needs a blocking get on a request, and it changes how results are keyed and transformed. loadBitmap exists precisely to fetch synchronously with this provider's downloader and cache. So adding the sizing here keeps the method's contract and just gives it an option.

The sample size calculation starts at 1 and doubles while halving once more would still leave the image at least as large as the request on every bounded side. In code terms, it keeps doubling while reqWidth is non-positive or width / (sampleSize * 2) >= reqWidth, and likewise for height. For the 2000 by 1500 photo with a 300 by 300 request: a sample of 2 gives 1000 by 750, 4 gives 500 by 375, and 8 would give 250 wide, which is below 300. The loop stops at 4. The result is about 500 by 375, roughly 750,000 bytes instead of 12,000,000. Because of the stop condition, the result is never smaller than the request on a bounded side unless the source itself is smaller, so callers can still scale down crisply.

The single-bound case uses the same loop. With the same photo and a request of 300 wide, 0 high, only width is checked: 1000, then 500, then 250 fails. The sample size is again 4. With a request of 0 by 400, height is checked: 750 and 375, so 375 fails at sample 4 and the result stays at sample 2, giving 1000 by 750. The loop always terminates when a bound is positive, because integer division eventually drops the halved side to zero, below any positive request. The helper still returns 1 early when both bounds are non-positive, in case it is ever called that way directly.

Caching needs thought. A downscaled bitmap must not be stored under the bare url. If it were, a later full-size request, or Picasso itself if its keys ever coincide, would receive a small image. I build the key as the url followed by a newline, the text "sample:", then the width, "x" and the height. A newline never occurs in a parsed url string, so this key cannot collide with the raw-url key or with another url. Different requested sizes get different entries. Two requests for the same url at different sizes each download once and cache their own result, which is acceptable for an option meant for thumbnails.

The key uses the requested size, not the sample size actually chosen. Two requests that happen to round to the same sample size therefore store two entries. Keying by the sample size would mean decoding bounds before the cache lookup, and that requires the download the cache exists to avoid. So keying by the request is the only choice that keeps a hit free.

There are a few edge cases on the sampled path. If the bounds pass cannot read a size, outWidth or outHeight comes back non-positive, and I return null without a second decode. That matches what decodeStream returning null means today: nothing is cached and the caller gets null. An IOException thrown while reading the stream into memory propagates out of the helper. The existing catch in loadBitmap handles it, so it prints the stack trace and returns null, just as a read failure does now. The finally block still closes the stream whichever branch ran, because the stream variable and its close are untouched.

The helpers are private static, except the sample-size calculation, which is package-private static so a plain unit test can reach it without Android decoding. They need nothing from the instance and sit between loadBitmap and the bitmap holder accessors. The two constants, the key separator and the read buffer size, sit at the top of the class with the other static field. The only new import is java.io.ByteArrayOutputStream. BitmapFactory.Options comes through the BitmapFactory import that already exists.

The comments need updating too. The class comment says loadBitmap fetches a bitmap checking the cache first. It should now mention the optional target size and the separate cache entries. The method comment says the cache is keyed by the raw url and the stream is decoded directly. That stays true only for the full-size path, so I rewrite it to describe both paths, the key for sampled results, and the unchanged null and exception behaviour.

A test should pin down the sample-size arithmetic with the examples above. 2000 by 1500 with 300 by 300 gives 4, with 300 by 0 gives 4, and with 0 by 400 gives 2. A request larger than the image, say 4000 by 4000, gives 1, and a request of 0 by 0 gives 1. On a device test, loadBitmap(url) should still store under the plain url, while loadBitmap(url, 300, 300) should store under the suffixed key and return a bitmap no smaller than 300 on either side when the source allows it.

Nothing else in the file needs to change. get, getCache, getDownloader and the bitmap holder keep their behaviour. The Picasso builder and its listener are untouched. All existing call sites compile against the unchanged one-argument signature.

@@ -2,7 +2,9 @@
  * Lazily built single holder of one Picasso instance, wired to a size-limited LruCache and an
  * OkHttpDownloader that the getters also expose. loadBitmap uses that same cache and downloader to
  * fetch a bitmap on the calling thread, checking the cache first and storing newly decoded results
- * in it. A list of bitmaps can also be parked here through the holder setter and getter.
+ * in it. loadBitmap can optionally downsample to a requested width and/or height; such copies are
+ * cached under their own key so they never replace the full-size entry. A list of bitmaps can also
+ * be parked here through the holder setter and getter.
  */
 package com.dorvotia.common.picasso;
 
@@ -15,6 +17,7 @@
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -23,6 +26,10 @@
 {
 
     private static PicassoProvider instance;
+
+    // A newline never occurs in a url string, so sampled keys cannot collide with raw url keys.
+    private static final String SAMPLED_KEY_SEPARATOR = "\nsample:";
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private ApplicationMain mApp;
 
@@ -87,16 +94,30 @@
     }
 
     /**
-     * Keys the cache by the raw url string. A hit returns at once; a miss parses the url, reads
-     * the downloader's stream and decodes it, caching only a non-null bitmap. Returns null when
+     * Loads the bitmap at its full size; the same as loadBitmap(url, 0, 0).
+     */
+    public Bitmap loadBitmap(String url)
+    {
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * When both reqWidth and reqHeight are zero or negative, keys the cache by the raw url string
+     * and decodes the downloader's stream at full size. Otherwise the bitmap is decoded with the
+     * largest power-of-two sample size that keeps every bounded side at least as large as
+     * requested (a non-positive dimension is unbounded), and is cached under the url plus the
+     * requested size. A hit returns at once; only a non-null bitmap is cached. Returns null when
      * decoding yields nothing or when an IOException or NullPointerException is caught, since both
      * handlers only print the stack trace.
      */
-    public Bitmap loadBitmap(String url)
+    public Bitmap loadBitmap(String url, int reqWidth, int reqHeight)
     {
         Bitmap bitmap = null;
 
-        bitmap = getCache().get(url);
+        boolean downsample = reqWidth > 0 || reqHeight > 0;
+        String key = downsample ? sampledCacheKey(url, reqWidth, reqHeight) : url;
+
+        bitmap = getCache().get(key);
         if (bitmap != null)
             return bitmap;
 
@@ -107,9 +128,12 @@
         try
         {
             inputStream = getDownloader().load(uri, 0).getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream, null, null);
+            if (downsample)
+                bitmap = decodeSampled(inputStream, reqWidth, reqHeight);
+            else
+                bitmap = BitmapFactory.decodeStream(inputStream, null, null);
             if (bitmap != null)
-                getCache().set(url, bitmap);
+                getCache().set(key, bitmap);
         } catch (IOException e)
         {
             e.printStackTrace();
@@ -136,6 +160,60 @@
         return bitmap;
     }
 
+    private static String sampledCacheKey(String url, int reqWidth, int reqHeight)
+    {
+        return url + SAMPLED_KEY_SEPARATOR + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * Buffers the whole stream so the bounds can be read before the real decode. Returns null when
+     * the bounds cannot be determined.
+     */
+    private static Bitmap decodeSampled(InputStream inputStream, int reqWidth, int reqHeight) throws IOException
+    {
+        byte[] data = readFully(inputStream);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps each bounded side at least as large as requested; a
+     * non-positive request leaves that side unbounded. Returns 1 when neither side is bounded.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return sampleSize;
+
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight))
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1)
+            output.write(buffer, 0, read);
+
+        return output.toByteArray();
+    }
+
     /**
      * Returns whatever list was last set, or null if setBitmapHolder has never been called.
      */
